Make the handling of the loading flag in the base view model easier to follow. Today the minimum half second in launchWithMinLoading is worked out by subtracting two System.currentTimeMillis() readings, with the limit written twice. If the device clock is adjusted during a request, the flag can stay on far too long or drop early, and virtual-time tests cannot predict it. The plain launch also checks showLoading twice around one request. We want the minimum to follow elapsed time, not the wall clock, and the flag logic to read plainly. Existing calls must keep compiling and otherwise behave as before.

launchWithMinLoading exists so that the loading flag does not flicker: when showLoading is set, the flag should stay on for at least half a second. The present code reaches that by arithmetic. It reads System.currentTimeMillis(), runs block, reads the clock again, and delays for 500L minus the difference if the difference is below 500L. The reader has to reconstruct a simple rule, "finish when the request is done and the minimum has passed", from a subtraction, a comparison and a second subtraction.

The choice of clock is also a real weakness. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move. Suppose block takes 200 ms and the clock is set back by 60 seconds meanwhile. Then elapsed is -59800, the condition elapsed < 500L holds, and the code delays for 60300 ms, so the flag stays on for about a minute. If the clock jumps forward by 10 seconds instead, elapsed is 10200, there is no delay, and the flag drops after 200 ms, which is the flicker this function is meant to prevent.

The same mixture makes the function awkward to test. delay follows the virtual clock of a test dispatcher, but System.currentTimeMillis() does not. With a block that calls delay(200), a virtual-time test sees almost no elapsed wall time, so the code adds nearly another 500 ms and the flag drops close to 700 ms of virtual time. Once both durations are expressed with coroutines, the same block gives exactly 500 ms, because the request and the minimum run on one clock.

Coroutines can state the rule directly. Inside coroutineScope I start a child that only delays for the minimum, and I run block in the body. coroutineScope returns when both are complete, so a 200 ms block takes 500 ms in total and an 800 ms block takes 800 ms with nothing added. I could keep the subtraction and switch to System.nanoTime(), which would cure the clock jumps, but the arithmetic would remain and virtual-time tests would still be wrong. kotlin.system.measureTimeMillis would only hide the two readings, since it is built on the same wall clock.

One detail needs care: when the timer begins. A plain launch from a coroutine that runs on an immediate main dispatcher may be queued until the body first suspends, so synchronous work at the start of block would be added on top of the minimum. Today the start time is taken before block runs, and I want to keep that. Starting the child with CoroutineStart.UNDISPATCHED makes it run up to its delay straight away, so the timer is already set when block begins. Older versions of the coroutines library mark that value as experimental, so the helper carries an OptIn for ExperimentalCoroutinesApi, which avoids a warning there.

Failure and cancellation must behave as they do now. At present an exception from block skips the remaining delay, because the lines after block() are never reached. With coroutineScope, a failure in the body cancels the timer child and the exception is rethrown without waiting for the half second. I prefer to keep block in the body and not in the child for this reason: a CancellationException thrown in a child would not end the scope, and the flag would then linger until the minimum had passed. When cancel() cancels job, both the body and the timer are cancelled with it.

In launch itself, the awkward part is that showLoading is tested once before the try and again inside the finally. The two checks have to be read together to see that the flag is only touched when it was asked for. I move the set, run and clear sequence into a private suspend helper, and launch makes a single decision between that helper and block(). The flag still goes on before block starts, and it still goes off in a finally, so it is cleared after success, failure and cancellation alike.

launchWithMinLoading can make the same single decision. With showLoading set, it passes launch a lambda that wraps block in the minimum; otherwise it passes block unchanged. launch stores whatever it receives in lastRequest, so a later retry of that stored request probably keeps the minimum exactly when the first call had it, as it does today. The public signatures keep their names, parameter order and types, because many view models across the program extend BaseViewModel and their calls must still compile. The half second becomes one named constant, and the timing helper is a private top-level function, where launch can only mean the coroutine builder and not the member of the same name.

A test should use a test main dispatcher and check isLoading in virtual time. With showLoading set, a 200 ms block should leave the flag on until 500 ms, and an 800 ms block should clear it at 800 ms. With showLoading false, the flag should never turn on and the request should finish without any extra wait. A block that is cancelled after 100 ms should clear the flag at that point. For plain launch, it is enough to pin down that the flag is on while block runs and off once it ends.

@@ -3,12 +3,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.platform.ConnectivityObserver
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Shortest time the loading flag stays set in [BaseViewModel.launchWithMinLoading]. */
+private const val MIN_LOADING_MILLIS = 500L
 
 /**
  * Base of the operator screens' view models: whether the device is offline, whether a request is
@@ -54,12 +60,17 @@
     fun launch(block: suspend () -> Unit, showLoading: Boolean) {
         lastRequest = block
         job = viewModelScope.launch {
-            if (showLoading) _isLoading.value = true
-            try {
-                block()
-            } finally {
-                if (showLoading) _isLoading.value = false
-            }
+            if (showLoading) withLoading(block) else block()
+        }
+    }
+
+    /** Sets the loading flag, runs [block] and clears the flag again, however [block] ends. */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            _isLoading.value = false
         }
     }
 
@@ -67,12 +78,11 @@
 
     /** As [launch], with the loading flag kept for at least half a second so it does not flicker. */
     fun launchWithMinLoading(block: suspend () -> Unit, showLoading: Boolean) {
-        launch({
-            val start = System.currentTimeMillis()
-            block()
-            val elapsed = System.currentTimeMillis() - start
-            if (showLoading && elapsed < 500L) delay(500L - elapsed)
-        }, showLoading)
+        if (showLoading) {
+            launch({ runForAtLeast(MIN_LOADING_MILLIS, block) }, true)
+        } else {
+            launch(block, false)
+        }
     }
 
     /** Runs the last request again after an error. */
@@ -86,3 +96,16 @@
         _isLoading.value = false
     }
 }
+
+/**
+ * Runs [block] and returns once it is done and at least [minMillis] have passed since the start.
+ * A failure of [block] is thrown at once, without waiting for the rest of the time.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun runForAtLeast(minMillis: Long, block: suspend () -> Unit) {
+    coroutineScope {
+        // Undispatched, so the time already runs when block starts.
+        launch(start = CoroutineStart.UNDISPATCHED) { delay(minMillis) }
+        block()
+    }
+}
